Rows in the engineering news list only react to a plain tap, so a screen has no way to offer a second action on an item, such as sharing or copying it, from a long press. Callers should be able to opt in to long-press handling per row, with existing tap behaviour unchanged.

Today the adapter exposes a single optional OnItemClickListener. In onBindViewHolder each row's itemView gets a View.OnClickListener that forwards the bind-time position to mItemClickListener when one is set. Nothing listens for long presses, so the fragment that builds this adapter and sets a click listener has no hook for a secondary gesture on the same row. It would have to reach into the RecyclerView's children itself, which defeats having the adapter own the row wiring.

The cleanest fit is to mirror the existing pattern. I add a second small callback interface, OnItemLongClickListener, with an onLongClick(int position) method, a private field for it that stays null until set, and a setter. I do not widen OnItemClickListener with a second method, because the fragment already implements it as an anonymous class and would stop compiling. I also do not replace the tap listener, because current taps must behave exactly as before.

In onBindViewHolder I attach a View.OnLongClickListener next to the click listener. It uses the same final position captured at bind, matching the tap path. The return value matters. When a long-click listener is set, it returns true so the press is consumed and no tap fires afterwards. When none is set, it returns false, so the gesture falls through to the default handling and nothing changes for callers who never opt in. Like the click listener, it is replaced on each bind, so a recycled holder never keeps an old item's callback.

For example, a list of three items with only a click listener set: a long press on row 1 currently calls onClick(1) on release, and it still does so afterwards, since the listener returns false. If setItemLongClickListener is called, a long press on row 1 calls onLongClick(1) and reports the event as handled, while a tap on row 2 still calls onClick(2). A test should pin down both cases and check that the tap callback does not fire after a consumed long press.

@@ -55,6 +55,19 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Null until setItemLongClickListener is called; long presses fall through while it is null.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_project_zixun, parent, false);
@@ -80,6 +93,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    mItemLongClickListener.onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
